When this composable is replayed with something of the wrong type, the failure is a bare cast error that says only which two classes clashed. It does not say which of the three modes was running, which of the packed fields or invocation arguments was at fault, or which composable it was meant to feed. The riskiest spot is the modifier in the auth-section mode, which is narrowed to a more specific type at render time. Failures should name the mode, the target composable and the offending value, while still being the same kind of exception as today.

The class packs the arguments for three composables into shared fields and unpacks them in `n` with plain Java casts. Each branch casts `payload`, `extra` and `callback` back to the types its constructor stored. It also casts the first invocation argument to `ComposerImpl` and the second to `Integer`. The auth-section branch casts `modifier` to `v1.r_2` on top of that. If any of these casts fails, the JVM throws a `ClassCastException` whose message names only the source and target classes.

That message is weak here for a specific reason. Several branches cast different fields to the same type, so the message is ambiguous. In mode 1 alone, `extra`, `callback` and `payload` all become `Function0`. Nothing in the exception says which mode was active or whether the card, the auth section or the selectable item was being drawn. The `v1.r_2` cast on the modifier is the one a caller can realistically trip. The mode-1 constructor accepts any `Modifier`, and the narrowing only happens later, inside a composition. By then the call site that built the object is long gone from the stack.

The invocation arguments are a second real source of failure. `n` receives `Object` parameters from whatever drives the `Function2`. A composer of the wrong kind or a non-Integer changed value fails with the same context-free message.

I want every one of these casts to produce a message that names the mode number, the composable it feeds, the field or argument name, the class actually held and the class expected. The exception type has to stay `ClassCastException`. Anything catching or asserting on that type today should behave identically, and only the text improves.

The shape I want is a small private generic helper that takes the value, the expected `Class` and a short name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` with the detailed message. Passing null through unchanged matters. A plain cast of null succeeds today, so a null `modifier` or a null `callback` must still reach the target composable exactly as before. The later `.intValue()` on a null `o1` must still fail the way it does now.

A second private helper builds the prefix from `mode`. It maps 0 to "TaskCenterCard", 1 to "AuthSection" and anything else to "SelectableItem". That mirrors the switch, which sends every other mode to the default branch.

I considered using `java.util.logging` to log each replay, or to log before rethrowing. A composable lambda is replayed on every recomposition, so logging on the happy path would be noise. Logging and rethrowing would also split one failure across two outputs. Putting the context into the exception message keeps it where a crash report already looks.

I also considered checking types in the constructors instead. That would catch the modifier problem earlier. But it would change when the failure happens, turning a render-time error into a construction-time one, which is a behaviour change callers could notice. I keep the failure point where it is and only enrich it.

Strictly, the constructor signatures already guarantee most field casts. `payload` is a `TaskCenterItem` in mode 0 and a `String` in mode 2, and `extra` is a `SelectionStyle` in mode 2. I still route them through the same helper so that all three branches read uniformly and stay aligned with the mode-to-field mapping described in the header comment. The fields are public and final, so a future constructor that sets a mode inconsistently would otherwise be back to anonymous casts.

The call shapes themselves stay fixed. The mode-0 call keeps its separate `changed` argument and `s_2.K(1)`. The other two keep `s_2.K(changed | 1)`. The comment about the payload action going last and the modifier being cast to `v1.r_2` remains true, because the cast still happens, only checked. I extend the class header comment to say that mismatches fail with a message naming mode, composable and field.

Here is a concrete example. Suppose someone builds mode 1 with a `Modifier` that is not a `v1.r_2`, of some class `Foo`. Today the replay throws a `ClassCastException` saying roughly that `Foo` cannot be cast to `v1.r_2`. With the new lines it throws a `ClassCastException` whose message is "TaskCenterComposable mode 1 (AuthSection): modifier holds Foo, expected v1.r_2", using the fully qualified class names.

Second example: a mode-2 instance invoked with a `Long` as the second argument. Today that gives a bare Long-to-Integer cast error. It now reads "TaskCenterComposable mode 2 (SelectableItem): changed argument holds java.lang.Long, expected java.lang.Integer".

A well-typed invocation goes through the same calls with the same values and returns `Unit.INSTANCE`, as before.

The edge cases mostly concern nulls and the exception type. A null field passes through and is handed to the composable unchanged. A null `o1` still ends in a NullPointerException on `intValue()`, as today. A subclass of the expected type passes `isInstance` just as it passes a cast. `Function0` and `o_2` are raw types, so `Function0.class` and `o_2.class` yield raw `Class` objects. The generic helper then returns the raw type, which assigns to the existing local variables without warnings beyond what raw types already cause.

Tests should cover four cases. A mode-1 instance with a non-`v1.r_2` modifier must throw `ClassCastException` with a message containing "mode 1", "AuthSection" and "modifier". Each mode invoked with a wrong composer type must name "composer argument". A null modifier must still be forwarded as null. A correct invocation of each mode must still reach its target composable and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Packs the arguments for three different composables into one Function2 and replays them on each
  * invocation. Mode 0 renders a task center card, mode 1 an auth section and mode 2 a selectable
  * item; the constructor chosen sets the mode and decides what the shared payload, extra and
- * callback fields hold, and each branch casts them back.
+ * callback fields hold, and each branch casts them back. A field or invocation argument holding
+ * the wrong type fails with a ClassCastException whose message names the mode, the composable it
+ * feeds, the field and the type actually held, rather than the bare cast error.
  */
 package app.checkin.ui;
 
@@ -58,16 +60,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the mode and the composable it feeds, for failure messages.
+     */
+    private String describe() {
+        String target;
+        switch (mode) {
+            case 0:
+                target = "TaskCenterCard";
+                break;
+            case 1:
+                target = "AuthSection";
+                break;
+            default:
+                target = "SelectableItem";
+                break;
+        }
+        return "TaskCenterComposable mode " + mode + " (" + target + ")";
+    }
+
+    /**
+     * Casts a packed field or invocation argument for the current mode. Null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the mode, the field
+     * and the type actually held.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object n(Object o, Object o1) {
         switch (mode) {
             case 0:
                 {
-                    TaskCenterItem item = (TaskCenterItem) this.payload;
-                    Function0 extraAction = (Function0) extra;
-                    Function0 callbackAction = (Function0) callback;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Integer) o1).intValue();
+                    TaskCenterItem item = field(this.payload, TaskCenterItem.class, "payload");
+                    Function0 extraAction = field(extra, Function0.class, "extra");
+                    Function0 callbackAction = field(callback, Function0.class, "callback");
+                    ComposerImpl composer = field(o, ComposerImpl.class, "composer argument");
+                    field(o1, Integer.class, "changed argument").intValue();
                     // Mode 0 passes s_2.K(1) plus changed as a separate argument, while modes 1
                     // and 2 fold changed into s_2.K(changed | 1).
                     int flags = s_2.K(1);
@@ -76,24 +109,26 @@
                 }
             case 1:
                 {
-                    Function0 extraAction = (Function0) extra;
-                    Function0 callbackAction = (Function0) callback;
-                    Function0 payloadAction = (Function0) this.payload;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Integer) o1).intValue();
+                    Function0 extraAction = field(extra, Function0.class, "extra");
+                    Function0 callbackAction = field(callback, Function0.class, "callback");
+                    Function0 payloadAction = field(this.payload, Function0.class, "payload");
+                    ComposerImpl composer = field(o, ComposerImpl.class, "composer argument");
+                    field(o1, Integer.class, "changed argument").intValue();
                     int flags = s_2.K(changed | 1);
-                    // The payload action goes last and the modifier is cast to v1.r_2.
-                    HomeScreens.AuthSection(flag, this.onAction, extraAction, callbackAction, payloadAction, (v1.r_2) modifier, composer, flags);
+                    // The payload action goes last and the modifier is cast to v1.r_2; a modifier of
+                    // another type fails here with the mode and field named.
+                    v1.r_2 authModifier = field(modifier, v1.r_2.class, "modifier");
+                    HomeScreens.AuthSection(flag, this.onAction, extraAction, callbackAction, payloadAction, authModifier, composer, flags);
                     break;
                 }
             // Any mode other than 0 or 1 lands here, which only the label constructor sets.
             default:
                 {
-                    String label = (String) this.payload;
-                    SelectionStyle style = (SelectionStyle) extra;
-                    o_2 content = (o_2) callback;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Integer) o1).intValue();
+                    String label = field(this.payload, String.class, "payload");
+                    SelectionStyle style = field(extra, SelectionStyle.class, "extra");
+                    o_2 content = field(callback, o_2.class, "callback");
+                    ComposerImpl composer = field(o, ComposerImpl.class, "composer argument");
+                    field(o1, Integer.class, "changed argument").intValue();
                     int flags = s_2.K(changed | 1);
                     SelectionItems.SelectableItem(label, flag, style, modifier, content, this.onAction, composer, flags);
                     break;
